When the biometric prompt ends with an error, the user sees the message and can only wait 2.5 seconds for the lock screen to start over. That is tedious after a stray touch outside the prompt or a timeout, where a second attempt would probably succeed. While such a message is showing, tapping it or the error sign should reopen the prompt right away, and the message should look tappable. People who have asked Android for more time to act should get it here. Errors that a second attempt cannot help, and users who do not tap, should see today's behaviour.

The error path is a one-way street today. `onAuthError` clears `dialogOpen`, calls `showError` and posts a lambda with a delay of 2500 ms. That lambda starts the lock screen again and calls `finishAndRemoveTask`. Nothing in this path lets the user act on the message, so even an accidental dismissal costs the full wait and a trip back through the lock screen.

Two details of the present code stand in the way of a retry. First, `onAuthenticationError` receives both `errorCode` and `errString`, but it passes only the text on, so `onAuthError` cannot tell a dismissed prompt from a sensor that is locked out. Second, the delayed work is an anonymous lambda on a `Handler` created on the spot. With no reference to either, nothing can take the work off the queue, and a reopened prompt would be torn down when the 2500 ms run out.

I therefore turn the delayed work into a field, `lockScreenRestart`, and post it through one `mainHandler`. A retry can then call `removeCallbacks` with that `Runnable` before it opens the prompt. A boolean that the lambda checks would also work, but it would have to be reset for every new error, and an old lambda could then read the reset value and act on it. Removing the callback leaves no such stale state.

The error code decides whether a retry is offered. I choose four codes: `ERROR_USER_CANCELED`, `ERROR_CANCELED`, `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS`. In all four cases the attempt ended, yet the sensor is probably still usable. Everything else falls into the `else` branch and gets no offer. For the lockout codes, missing hardware or missing enrolment, a new prompt would most likely fail at once with the same message.

`ERROR_NEGATIVE_BUTTON` stays out on purpose. Pressing that button is a deliberate choice to leave the biometric prompt, whereas `ERROR_USER_CANCELED` covers a dismissal that is easily made by accident. Vendor-specific errors stay out as well, because their meaning is unknown here, and the existing path is the safer answer to an unknown code.

The offer has to be noticeable without new text, since a new string would need a resource outside this class. Underlining the message is the usual sign for tappable text and needs only a paint flag. `setRetryOffered` switches the underline and the click listeners together, so the two cannot disagree. The error sign gets the same listener, which makes the target larger than a short line of text.

One platform detail matters in that function. `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable` after the listener, so that withdrawing the offer really leaves both views inert. `hideError` withdraws the offer too, so a hidden message never keeps an active listener or an underline for the next error to inherit.

As an example, take `ERROR_USER_CANCELED` with the text "Cancelled" and a tap one second later. Under the present lines the tap does nothing, and the lock screen starts 2500 ms after the error. Under the new lines the message is underlined, and the tap removes `lockScreenRestart`, hides the message and calls `showBiometricsPrompt`. If that second prompt also fails, `onAuthError` runs again and a full new wait begins.

Now take `ERROR_LOCKOUT` with the text "Too many attempts". `isRetryable` returns false, so the message is not underlined and has no listener, and `errorDisplayMillis` returns 2500. The lock screen then starts after the same delay as it does now. The same holds for a retryable error that nobody taps, as long as the user has not asked the system for longer timeouts.

Those longer timeouts are the reason for `errorDisplayMillis`. Once there is something to tap, 2500 ms becomes a time limit on an action, and some people cannot meet it. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the normal delay and returns the one that suits the user's setting. If the user has chosen, say, ten seconds for taking action, the message stays for about that long. Without such a setting the method returns the value it was given. I consult it only when a retry is offered, because the other errors leave nothing to act on.

A resume during the wait needs care. `onResume` may open a prompt by itself while the error is still displayed, because `dialogOpen` is already false at that point. I considered letting every new prompt cancel the pending restart, but on a device that pauses the activity for its prompt this could reopen the prompt after every error, and the lock screen would never come back. So only a tap cancels the restart, and the resume path keeps its present timing.

This leaves the case where a prompt opened by a resume is showing and a tap still reaches the message. `retryAfterError` checks `dialogOpen` first and returns if it is true, so no second prompt is stacked. The same check covers two quick taps, one on the sign and one on the text. A tap that arrives after the wait has ended is covered as well, because `lockScreenRestart` withdraws the offer before it removes the task. The callback probably arrives on the main thread, as it already updates views, so taps, errors and the restart run one after another and need no locking.

Nothing changes for whoever starts the screen. `LockScreenService` builds its intent from `BiometricsActivity::class.java`, and the change adds no extra to read. The companion object is empty today and only gains one private constant. The comment at the top of the file describes the error path and the users of `dialogOpen`, so it has to mention the tap.

Tests should pin down four things. A cancelled prompt followed by a tap opens one new prompt, and the lock screen does not start when the original delay runs out. A cancelled prompt without a tap still starts the lock screen after 2500 ms when no accessibility timeout is set. A lockout leaves the message without an underline and not clickable. A second error after a retry waits its full time again and offers the retry again if its code allows it.

@@ -3,16 +3,21 @@
  * intent, and onResume posts a task that opens the prompt unless one is already showing. The
  * prompt callback then takes one of two paths. Success marks the app unlocked in the database,
  * launches it and ends the task. An error shows the message, then after 2.5 seconds restarts the
- * lock screen and ends the task. The dialogOpen flag is shared by onResume, both callbacks and
- * onPause, so that a resume does not stack a second prompt.
+ * lock screen and ends the task. If a second attempt can help, a tap on the message during that
+ * wait calls off the restart and opens the prompt again; the wait is then longer for users who
+ * have asked the system for more time to act. The dialogOpen flag is shared by onResume, both
+ * callbacks, the tap and onPause, so that neither a resume nor a tap stacks a second prompt.
  */
 package de.melteza.biometrics
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -40,6 +45,18 @@
      * True from the moment a prompt is shown until it errors, succeeds or the activity pauses.
      */
     private val dialogOpen = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait after an error: restarts the lock screen and removes this task. Kept as a field
+     * so that a retry can take it off the queue again.
+     */
+    private val lockScreenRestart =
+        Runnable {
+            // The screen is about to go, so a late tap must not open another prompt.
+            setRetryOffered(false)
+            ProtectionHandler().startLockScreen(applicationContext, AppControlPreferences(applicationContext).protectedPackageName)
+            finishAndRemoveTask()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +87,7 @@
         viewBinding.imageViewErrorSign.visibility = View.GONE
         viewBinding.textViewMessage.visibility = View.GONE
         viewBinding.textViewMessage.text = ""
+        setRetryOffered(false)
     }
 
     override fun onResume() {
@@ -104,7 +122,7 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     Log.debug(Flow.APP_CONTROL, BiometricsActivity::class.java, "biometricsDialog: onError$errString")
-                    onAuthError(errString.toString())
+                    onAuthError(errorCode, errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -125,20 +143,82 @@
         )
     }
 
-    private fun onAuthError(errString: String) {
-        // Cleared first so that, if the activity resumes before the delayed task fires, a fresh
-        // prompt can open.
+    private fun onAuthError(
+        errorCode: Int,
+        errString: String,
+    ) {
+        // Cleared first so that a fresh prompt can open before the delayed task fires, be it after
+        // a resume or after a tap on the message.
         dialogOpen.set(false)
         showError(errString)
-        // The 2500 ms delay keeps the error visible before the lock screen restarts and this task
-        // is removed.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                ProtectionHandler().startLockScreen(applicationContext, AppControlPreferences(applicationContext).protectedPackageName)
-                finishAndRemoveTask()
-            },
-            2500,
-        )
+        val retryOffered = isRetryable(errorCode)
+        setRetryOffered(retryOffered)
+        // The delay keeps the error visible, and leaves time for a tap, before the lock screen
+        // restarts and this task is removed.
+        mainHandler.postDelayed(lockScreenRestart, errorDisplayMillis(retryOffered))
+    }
+
+    /**
+     * True for errors that ended only this attempt. After a lockout, without usable hardware or
+     * after the negative button, a new prompt would fail again or is not wanted.
+     */
+    private fun isRetryable(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            -> true
+            else -> false
+        }
+
+    /**
+     * Time an error stays on screen. Only an error that can be tapped is extended to the timeout
+     * that the user has set in the accessibility settings, which exists from Android 10 on.
+     */
+    private fun errorDisplayMillis(retryOffered: Boolean): Long {
+        if (!retryOffered || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_DISPLAY_MILLIS.toLong()
+        }
+        val recommendedMillis =
+            getSystemService(AccessibilityManager::class.java)?.getRecommendedTimeoutMillis(
+                ERROR_DISPLAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT,
+            )
+        return (recommendedMillis ?: ERROR_DISPLAY_MILLIS).toLong()
+    }
+
+    /**
+     * Makes the error sign and the message tappable, or inert again. The underline marks the
+     * message as tappable.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val message = viewBinding.textViewMessage
+        message.paintFlags =
+            if (offered) {
+                message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+        val listener = if (offered) View.OnClickListener { retryAfterError() } else null
+        for (view in listOf<View>(viewBinding.imageViewErrorSign, message)) {
+            view.setOnClickListener(listener)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = offered
+        }
+    }
+
+    private fun retryAfterError() {
+        // A resume during the wait may already have opened a prompt.
+        if (dialogOpen.get()) {
+            return
+        }
+        Log.debug(Flow.APP_CONTROL, BiometricsActivity::class.java, "retryAfterError: showing prompt again")
+        // Without this the restart would close the new prompt when the wait runs out.
+        mainHandler.removeCallbacks(lockScreenRestart)
+        hideError()
+        showBiometricsPrompt()
     }
 
     private fun showError(errString: String) {
@@ -199,5 +279,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Normal time in milliseconds between an error and the restart of the lock screen. */
+        private const val ERROR_DISPLAY_MILLIS = 2500
+    }
 }
